While an order is being placed, the checkout finish list still reports taps on its selection controls. A user can pick another delivery type, open pickup or postamat selection, change the address or open payment selection after the order has been sent, so the screen can drift away from what was ordered. While the order is in progress, the list should ignore these taps, and it should accept them again once progress ends. Delivery info and the order button should keep reporting taps as they do now, and selection values set from code must still be applied.

The adapter already knows when an order is being made, because `setMakeOrderInProgress` stores the value in `makeOrderInProgress`. The selection listeners take no account of it. In `onBindViewHolder` the delivery row receives `onDeliveryTypeClickListener` directly, the endpoint row receives the postamat, pickup and change-address listeners directly, and the payment row receives `onSelectPaymentTypeClickListener` directly. Once a holder has its listener, nothing in that wiring asks whether an order is under way.

The fragment calls `setMakeOrderInProgress(true)` for `ProgressableTry.InProgress` and also calls it with `false`, so the state I need arrives already. What is missing is a rule that connects it to the taps. The fragment could apply that rule itself in each callback, and whether it covers the screen some other way during progress still has to be checked. I prefer the adapter, since it holds both the flag and all five selection listeners, and one rule there covers every row.

The obvious alternative is to choose the listener at bind time: the real one when idle and an empty lambda during progress. That makes the block depend on when a row is rebound. A row bound while the flag is false would keep the real listener until its next bind, so a quick tap just after the order starts could still get through. I therefore give the holders small lambdas that go through a private helper, `ifSelectionAllowed`, which reads `makeOrderInProgress` when the tap happens. The helper is `inline` because it only wraps one condition.

Take a delivery row bound while `makeOrderInProgress` is false, followed by `setMakeOrderInProgress(true)` and a tap before the row is bound again. With the present wiring the holder has the listener itself, so `onDeliveryTypeClickListener` runs with the tapped `DeliveryType`. With the new wiring the lambda runs, `makeOrderInProgress.not()` gives false, and the listener is not called. After `setMakeOrderInProgress(false)` the same tap gives true for that condition, and the listener receives the same `DeliveryType` as before.

The change-address case has an argument to preserve, because its listener takes a `DeliveryType?`. If the holder passes null while no order is running, the listener still has to receive null, so the lambda forwards `type` unchanged and adds no null check. During progress neither null nor a real type is forwarded. The pickup, postamat and payment listeners take no argument, so for them the only question is whether the call happens.

Not every tap should be held back. `infoClickListener` on the delivery row does not change the selection by its name, so it stays assigned directly. The order button is a separate matter: its row is given the progress state for its own use, probably to show progress, and I leave its behaviour alone. I also keep the rule out of the selection setters. The screen may still need to push a corrected shop or payment type while the order runs, and silently dropping such a value would be worse than the problem I am solving.

One side effect concerns listener replacement. The wrapped lambdas read the adapter's listener property at tap time, so a selection listener replaced after a bind takes effect at once, whereas a holder currently keeps the old one until it is bound again. `infoClickListener` still needs a new bind. The comment above `onBindViewHolder` describes how listeners reach the holders, so I update it to separate the two cases. An ignored tap gives no feedback of its own, which I accept because the block lasts only as long as the progress state.

A test should bind the delivery, endpoint and payment rows with recording listeners and check that each of the five selection taps is reported while idle, is not reported after `setMakeOrderInProgress(true)`, and is reported again after `setMakeOrderInProgress(false)`. It should include the tap on a row that was bound before progress started, since that case separates a check at tap time from a check at bind time. It should also confirm that the info tap is reported during progress and that a null address argument arrives unchanged when idle.

@@ -46,6 +46,12 @@
     private var paymentType: PaymentType? = null
     private var paymentTypes: List<PaymentType>? = null
     private var makeOrderInProgress = false
+
+    /**
+     * The listeners that lead to a different selection (delivery type, pickup, postamat, address
+     * and payment type) are not called while makeOrderInProgress is true. makeOrderClickListener
+     * and infoClickListener do not depend on it.
+     */
     var onDeliveryTypeClickListener: (DeliveryType) -> Unit = { }
     var onPickupClickListener: () -> Unit = { }
     var onPostamatClickListener: () -> Unit = { }
@@ -115,6 +121,19 @@
 
     fun getMakeOrderInProgress() = makeOrderInProgress
 
+    /**
+     * Runs the action only when no order is being made. The field is read at the moment of the
+     * tap, so a row that was bound before the order started is blocked too, even if it has not
+     * been bound again yet.
+     */
+    private inline fun ifSelectionAllowed(action: () -> Unit) {
+        if (makeOrderInProgress.not()) action()
+    }
+
+    /**
+     * While the value is true, taps that would change the selection are ignored. The setters of
+     * this adapter still apply new values during that time.
+     */
     fun setMakeOrderInProgress(value: Boolean) {
         if (makeOrderInProgress != value) {
             makeOrderInProgress = value
@@ -142,7 +161,9 @@
 
     /**
      * The listeners are set again on each bind, so a listener changed after a holder was created
-     * still reaches it. Each cast holds only while getItemViewType and onCreateViewHolder map
+     * still reaches it. The selection listeners are wrapped in ifSelectionAllowed and looked up
+     * when the tap happens, so for them a change takes effect without a new bind.
+     * Each cast holds only while getItemViewType and onCreateViewHolder map
      * every item to its matching holder.
      */
     override fun onBindViewHolder(holder: CheckoutFinishViewHolder, position: Int) {
@@ -150,20 +171,26 @@
         when (uiModel) {
             is CheckoutFinishItem.Delivery -> {
                 val vh = holder as CheckoutFinishViewHolder.Delivery
-                vh.onDeliveryTypeClickListener = onDeliveryTypeClickListener
+                vh.onDeliveryTypeClickListener = { type ->
+                    ifSelectionAllowed { onDeliveryTypeClickListener(type) }
+                }
                 vh.infoClickListener = infoClickListener
                 vh.bind(uiModel, getDeliveryType(), getDeliveryPoint(), getShop())
             }
             is CheckoutFinishItem.Endpoint -> {
                 val vh = holder as CheckoutFinishViewHolder.Endpoint
-                vh.onPostamatClick = onPostamatClickListener
-                vh.onPickupClick = onPickupClickListener
-                vh.onChangeAddressClick = onChangeAddressClickListener
+                vh.onPostamatClick = { ifSelectionAllowed { onPostamatClickListener() } }
+                vh.onPickupClick = { ifSelectionAllowed { onPickupClickListener() } }
+                vh.onChangeAddressClick = { type ->
+                    ifSelectionAllowed { onChangeAddressClickListener(type) }
+                }
                 vh.bind(cache, getDeliveryType(), getDeliveryPoint(), getShop())
             }
             is CheckoutFinishItem.Payment -> {
                 val vh = holder as CheckoutFinishViewHolder.Payment
-                vh.onSelectPaymentTypeClickListener = onSelectPaymentTypeClickListener
+                vh.onSelectPaymentTypeClickListener = {
+                    ifSelectionAllowed { onSelectPaymentTypeClickListener() }
+                }
                 vh.bind(getPaymentType())
             }
             is CheckoutFinishItem.Footer -> {
